Checking whether a mark exists costs far more than it needs to. The existence check runs a full `SELECT *` for the given markId and markName. It then looks up four column indexes, copies the first row into a new entity object and throws it away, only to report a yes/no answer. When several rows match, the whole result is still produced and handed to the cursor. The check should do only the work an existence test needs, while returning exactly the same true/false answer, including for null arguments.

Today `hasMark` acquires a two-argument `RoomSQLiteQuery` for `SELECT * FROM markEntity where markId = ? AND markName =?`, binds both arguments (or NULL), asserts it is off the main thread and runs it through `DBUtil.query`. Inside the try block it resolves the indexes of `id`, `markId`, `markName` and `markTime` with `CursorUtil.getColumnIndexOrThrow`. If `moveToFirst` succeeds, it reads three columns, builds a `MarkEntity`, sets its id and stores it in `found`. The method then returns whether `found` is non-null. The entity never leaves the method, so every column read, the string copies and the allocation are wasted.

The larger cost is in the query itself. Nothing limits it to one row, so SQLite produces every matching row with every column. On the platform, the first `moveToFirst` on a cursor probably fills a window and counts the full result, so all matches get stepped through even though only the first is looked at. A file marked many times under the same name pays for each duplicate on every check.

I want the database to answer only the question that is asked. I will select a constant instead of `*` and add `LIMIT 1`, so SQLite stops at the first matching row and returns a single one-column row. I will then drop the column index lookups and the entity construction, and turn `found` into a plain boolean set from `cursor.moveToFirst()`. The return becomes `found` itself. The `Object found` and `String name` locals go away, and so do the now unused `CursorUtil` and `MarkEntity` imports.

I also considered `SELECT EXISTS(...)`, which always returns exactly one row that holds 0 or 1. Reading it would need a `getInt` and a comparison. `SELECT 1 ... LIMIT 1` keeps the existing pattern, where "a first row exists" means true, so the try block stays trivial. Leaving `SELECT *` and only adding `LIMIT 1` would still copy the entity for nothing, so both halves belong together.

Most of the method does not change. The binding code is untouched. A null `markId` or `markName` still binds NULL, and because `= NULL` is never true, that still yields no row and false. The `markDao.getClass()` null check, `assertNotMainThread` and the `finally` block that closes the cursor and releases the query all stay as they are. One difference is that `getColumnIndexOrThrow` could in principle throw when the table lacked a column. Room owns the schema for this entity, so that path should not occur, and an existence check has no reason to depend on those columns anyway. I will update the comment above the query to say why it selects a constant with a limit. I will also update the comments in the try block and before the return, which currently describe reading the first row and a discarded `MarkEntity`.

Here is a concrete case. Suppose the table holds two rows with markId "/rec/a.m4a" and markName "Mark 1", and `hasMark("/rec/a.m4a", "Mark 1")` is called. Today SQLite emits both full rows, the cursor takes them in, four index lookups run, one `MarkEntity` is built, and the result is true. With the new query SQLite emits a single row holding 1 and stops, `moveToFirst` returns true, and the result is true. For `hasMark("/rec/a.m4a", null)` both versions bind NULL to the second placeholder, get an empty cursor, and return false.

The rest of the program reaches the DAO through `database.getMarkDao()` for inserts, upserts, deletes and lookups by markId. None of that touches this query, so the public fields, `getInstance` and the signature of `hasMark` stay exactly as they are.

A test should pin down that `hasMark` returns true for one match and for several duplicate matches, and false when nothing matches. It should also check false when either argument is null, even if a row with the other value exists. Finally, a query run on the main thread should still fail through the assertion.

@@ -11,11 +11,9 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import com.fenvaro.soundrecorder2.database.AppDataBase;
-import com.fenvaro.soundrecorder2.entity.MarkEntity;
 
 public final class MarkStore {
     public static MarkStore instance;
@@ -34,14 +32,14 @@
     }
 
     public final boolean hasMark(String markId, String markName) {
-        Object found;
-        String name;
+        boolean found;
         MarkRepository markDao = this.database.getMarkDao();
         // This call throws NullPointerException if getMarkDao returned null.
         markDao.getClass();
         // Both placeholders are bound. A null argument binds NULL, which matches no row because =
-        // NULL is never true.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM markEntity where markId = ? AND markName =?", 2);
+        // NULL is never true. Only existence is asked, so a constant is selected and LIMIT 1 lets
+        // SQLite stop at the first matching row instead of producing every full row.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT 1 FROM markEntity where markId = ? AND markName =? LIMIT 1", 2);
         if(markId == null) {
             query.bindNull(1);
         }
@@ -57,34 +55,14 @@
         ((RoomDatabase)markDao.database).assertNotMainThread();
         Cursor cursor = DBUtil.query(((RoomDatabase)markDao.database), query, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int markIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "markId");
-            int markNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "markName");
-            int markTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "markTime");
-            // Only the first row is read. On an empty result moveToFirst returns false and found
-            // stays null.
-            if(!cursor.moveToFirst()) {
-                found = null;
-            }
-            else {
-                String id = cursor.isNull(markIdIndex) ? null : cursor.getString(markIdIndex);
-                if(cursor.isNull(markNameIndex)) {
-                    name = null;
-                }
-                else {
-                    name = cursor.getString(markNameIndex);
-                }
-                long markTime = cursor.getLong(markTimeIndex);
-                MarkEntity markEntity = new MarkEntity(id, name, markTime);
-                markEntity.setId(cursor.getInt(idIndex));
-                found = markEntity;
-            }
+            // No column is read. On an empty result moveToFirst returns false.
+            found = cursor.moveToFirst();
         }
         finally {
             cursor.close();
             query.release();
         }
-        // True when at least one row matched; the MarkEntity built above is not returned.
-        return found == null ? false : true;
+        // True when at least one row matched.
+        return found;
     }
 }
